On Android Q, windowFeatures accepts only a context that is itself an Activity. A themed context wrapped around an Activity, as views often have, gets an UnsupportedOperationException although the Activity is reachable through it. Such wrapped contexts should work on Q and yield the Activity's display features.

On API 29, windowFeatures tests `context is Activity` on the exact object it receives. A ContextThemeWrapper built around an Activity belongs to that Activity's window, but it is not an Activity itself, so it fails the test and falls through to the UnsupportedOperationException. Views inflated with a theme overlay commonly carry such a context, so a caller who passes `view.context` can fail on Q. The same call on API 30 goes through `WindowBoundsSources.fromContext`, which takes the context as it is.

The information needed is already there, because a ContextWrapper exposes its base context. I follow that chain until I meet an Activity and hand that Activity to `WindowBoundsSources.fromActivity`, which is what the Q branch already uses for its bounds. Sending Q through `fromContext` instead would be shorter, but that call is reserved for API 30 and later here, and it probably depends on platform support that Q lacks. Asking each caller to unwrap the context would only spread the same loop around.

The search starts with the context itself, so a plain Activity is found at once and behaves as it does today. Several nested wrappers also resolve, and the nearest Activity wins. An application context, or a wrapper around one, ends the chain without an Activity and still throws with the same message. A wrapper whose base context is null also ends the search safely. The API 30 branch still comes first and still passes the original context, and versions below 29 still throw whatever the context is. The comments that say Q needs an Activity have to mention wrappers as well.

For example, on API 29 a `ContextThemeWrapper(activity, theme)` throws today; afterwards it gives the same list as passing `activity` directly with the same `info`. `activity.applicationContext` on API 29 throws both before and after. A test should pin down both cases, plus a doubly wrapped Activity, and check that API 30 still hands the wrapper itself to `fromContext`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.window.extensions.layout.FoldingFeature
 import androidx.window.extensions.layout.WindowLayoutInfo
@@ -44,15 +45,16 @@
 
     /**
      * Presents the set of display features for the window of the given [context].
-     * Requires Android R or later, or Android Q with an Activity context.
+     * Requires Android R or later, or Android Q with a context that is or wraps an Activity.
      */
     public fun windowFeatures(context: Context, info: WindowLayoutInfo): DisplayFeatureList {
-        // API 30 and later accept any context, API 29 needs an Activity, and anything else throws
-        // UnsupportedOperationException.
+        // API 30 and later accept any context, API 29 needs an Activity or a wrapper around one,
+        // and anything else throws UnsupportedOperationException.
+        val activity = findActivity(context)
         return if (Build.VERSION.SDK_INT >= 30) {
             fromLayoutInfo(WindowBoundsSources.fromContext(context), info)
-        } else if (Build.VERSION.SDK_INT >= 29 && context is Activity) {
-            fromLayoutInfo(WindowBoundsSources.fromActivity(context as Activity), info)
+        } else if (Build.VERSION.SDK_INT >= 29 && activity != null) {
+            fromLayoutInfo(WindowBoundsSources.fromActivity(activity), info)
         } else {
             throw UnsupportedOperationException(
                 "Display Features are only supported after Q. " +
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Finds the nearest Activity that [context] is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    /**
      * For a 1080x2340 window, a 1080x40 feature is valid, 500x40 fails, and 1080x2340 fails
      * because it covers everything.
      */
